The flash panel's four choices (auto, off, on, torch) are spelled out again in each piece of code that deals with them: tap listeners, border clearing, border highlighting, icon rotation and tap handling. Nothing ties these copies together, so a choice that is added or renumbered in one place and forgotten in another produces a button that does not react, turn or highlight, without any error. Please make each choice's button, holder and mode stated in a single place that everything else follows. What users see, what gets saved and how other code drives the panel must stay exactly as today.

The panel offers four choices, and each is really a triple: a button that is tapped and rotated, a holder that carries the blue border, and a FlashMode that is stored and applied. Today that triple exists only implicitly. FLASH_ON, FLASH_HOLDER_ON and FlashMode.NORMAL belong together, but a reader has to work that out by comparing several separate runs of code, and the compiler has no notion of it at all.

Counting the repetitions shows the cost. refreshButtons has four listener calls, four calls that clear a background, and a four-way chain that picks selectedId from the mode. invalidateContents has four rotate calls, and onClick has a four-way chain from button id to stored value and mode. That is five lists of the same four things, and they have to agree by hand.

The failures that follow from a mismatch are quiet ones. A button missing from the listener list simply ignores taps. A holder missing from the clearing list keeps an old border, so two choices look selected. A mode missing from the selectedId chain falls into the else branch and returns with no border at all. A missing rotate call leaves one icon sideways. None of these throws, so only somebody looking at the panel notices.

I want the triple written once, so I introduce a private nested enum, FlashOption, with a mode, a buttonId and a holderId for each choice. The ON entry makes the one irregular pairing explicit: the button called on maps to FlashMode.NORMAL. The loops over values() then cover every entry by construction, and the constructor arguments force a new entry to supply all three parts.

I considered putting the view ids on FlashMode itself, since the modes already exist there. I decide against it because FlashMode carries the value that goes into settings and is handed to CameraFlashStateManager, so it is probably used well away from this panel. Tying it to one popup's layout would push view concerns into something that should only describe a mode. Parallel int arrays are the other obvious route, but they only shorten the lists and still rely on matching positions.

The ids are held as plain ints, because that is how the present lines already use them: they go to findViewById2 and are compared with the id of the tapped view. The enum is first touched in the panel's constructor, after setContentLayout, so nothing is read earlier than the panel itself needs it. I take the ids to be fixed once the app runs, which is probably so given how they are used as constants here.

The listener calls also sit in an awkward spot. They are part of refreshButtons, and onClick calls refreshButtons again after every accepted tap, so the same listener is attached to the same views a second time just to move a border. Attaching belongs to building the panel, so I move it into the constructor, straight after the layout is set and before the first refresh. The listener is the panel itself in both cases, so attaching it once is enough for the life of the instance.

Highlighting becomes one pass in which every holder gets either the border or 0. Take currentMode equal to NORMAL. The present lines clear all four holders, set selectedId to FLASH_HOLDER_ON and give that one CHECK_BORDER_BLUE. The new loop gives 0 to the auto and off holders, the border to the on holder and 0 to the torch holder. The final state is identical, and no holder can be skipped by the clearing step while still being eligible for the border.

The else branch with its early return needs care. If currentMode matches none of the four, the present code has already cleared every holder and then leaves without drawing a border. In the loop the comparison is false for every entry, so all four receive 0 and nothing is highlighted. That also holds if the mode were null, because it is an identity comparison and never dereferences currentMode. I therefore need no special case for it.

For taps, a small lookup, fromButton, turns an id into its entry. With a tap on FLASH_TORCH the present chain falls through three comparisons, stores FlashMode.TORCH.value, sets the mode to TORCH and then requests the TORCH hardware state. The new code finds the TORCH entry, stores option.mode.value, sets option.mode and makes the same request, in the same order. For FLASH_ON both versions store FlashMode.NORMAL.value and set NORMAL, with no further hardware request.

Torch is the only choice that asks the hardware for something after the reset to OFF just above. I could give the enum a field for the hardware state, but three of the four entries would hold nothing, and the field would mostly raise the question of what an absent value means. A single comparison with FlashOption.TORCH says it more directly and keeps the exception next to the call it controls.

An id that belongs to no button deserves the same treatment it gets now. The present chain has no final else, so after the reset to OFF nothing is stored, and the method carries on to refresh and dismiss. fromButton returns null in that case and the null check skips just the applying part, so the rest runs as before. Throwing would be stricter, but it would turn a harmless path into a crash, and this work is not meant to alter behaviour.

Rotation is the simplest part: the same rotation and smooth values go to AnimationHelper.rotate for each button, in the order auto, off, on, torch, which is the order of the enum entries. The call to refresh still comes after all of them, inside the same try. The camera flash controller uses only open, close, invalidate and isInstanceShowing, and none of those signatures is touched, so callers notice nothing.

A test should pin the mapping rather than the loops. For each of the four buttons, a tap should store the matching mode's value, set that mode last, and leave the border on the matching holder only; torch alone should be followed by a TORCH hardware request. One more case should tap a view with an unrelated id and check that nothing is stored. A final check that all four icons receive the rotation would guard against an entry pointing at the wrong button.

@@ -4,7 +4,7 @@
  * lays it out under the top controls. A tap saves the choice to settings, updates
  * CameraFlashStateManager, highlights the new button and dismisses the panel 100 ms later. The
  * static instance and shown fields are shared by open, close and invalidate, and onDismiss resets
- * both.
+ * both. FlashOption pairs each choice with its button, its holder and its mode.
  */
 package flash;
 
@@ -27,6 +27,48 @@
 public final class CameraFlashPanel extends PopupBase implements View.OnClickListener {
 
     /**
+     * The choices on the panel, in display order. Listeners, highlighting, rotation and tap
+     * handling all go through these entries, so a choice is described only here.
+     */
+    private enum FlashOption {
+        AUTO(FlashMode.AUTO, ViewId.FLASH_AUTO.id, ViewId.FLASH_HOLDER_AUTO.id),
+        OFF(FlashMode.OFF, ViewId.FLASH_OFF.id, ViewId.FLASH_HOLDER_OFF.id),
+        ON(FlashMode.NORMAL, ViewId.FLASH_ON.id, ViewId.FLASH_HOLDER_ON.id),
+        TORCH(FlashMode.TORCH, ViewId.FLASH_TORCH.id, ViewId.FLASH_HOLDER_TORCH.id);
+
+        /**
+         * The mode that is stored and applied when this choice is tapped.
+         */
+        final FlashMode mode;
+        /**
+         * The icon that takes the tap and turns with the device.
+         */
+        final int buttonId;
+        /**
+         * The view around the icon that shows the border while this choice is selected.
+         */
+        final int holderId;
+
+        FlashOption(FlashMode mode, int buttonId, int holderId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.holderId = holderId;
+        }
+
+        /**
+         * Returns the choice whose button has the given id, or null if there is none.
+         */
+        static FlashOption fromButton(int buttonId) {
+            for (FlashOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The one live panel, assigned in open and reset to null in onDismiss; the static close and
      * invalidate act through it.
      */
@@ -38,11 +80,15 @@
     private static volatile boolean shown;
 
     /**
-     * Only open calls this constructor; it inflates the layout and then highlights the saved mode.
+     * Only open calls this constructor; it inflates the layout, listens for taps on every button
+     * and then highlights the saved mode.
      */
     private CameraFlashPanel(Context context) {
         super(context);
         setContentLayout(Velrorex.LayoutResource.FLASH_PANEL.id);
+        for (FlashOption option : FlashOption.values()) {
+            findViewById2(option.buttonId).setOnClickListener(this);
+        }
         refreshButtons();
     }
 
@@ -68,31 +114,12 @@
             }
         }
 
-        findViewById2(ViewId.FLASH_AUTO.id).setOnClickListener(this);
-        findViewById2(ViewId.FLASH_OFF.id).setOnClickListener(this);
-        findViewById2(ViewId.FLASH_ON.id).setOnClickListener(this);
-        findViewById2(ViewId.FLASH_TORCH.id).setOnClickListener(this);
-
-        // Every holder's background is cleared first so that only one border remains after a mode
-        // change.
-        findViewById2(ViewId.FLASH_HOLDER_AUTO.id).setBackgroundResource(0);
-        findViewById2(ViewId.FLASH_HOLDER_OFF.id).setBackgroundResource(0);
-        findViewById2(ViewId.FLASH_HOLDER_ON.id).setBackgroundResource(0);
-        findViewById2(ViewId.FLASH_HOLDER_TORCH.id).setBackgroundResource(0);
-
-        int selectedId;
-        if (currentMode == FlashMode.AUTO) {
-            selectedId = ViewId.FLASH_HOLDER_AUTO.id;
-        } else if (currentMode == FlashMode.OFF) {
-            selectedId = ViewId.FLASH_HOLDER_OFF.id;
-        } else if (currentMode == FlashMode.NORMAL) {
-            selectedId = ViewId.FLASH_HOLDER_ON.id;
-        } else if (currentMode == FlashMode.TORCH) {
-            selectedId = ViewId.FLASH_HOLDER_TORCH.id;
-        } else {
-            return;
-        }
-        findViewById2(selectedId).setBackgroundResource(DrawableResource.CHECK_BORDER_BLUE.id);
+        // Every holder is set, with or without the border, so that only one border remains after a
+        // mode change. A mode without a choice on the panel leaves all of them clear.
+        for (FlashOption option : FlashOption.values()) {
+            int background = option.mode == currentMode ? DrawableResource.CHECK_BORDER_BLUE.id : 0;
+            findViewById2(option.holderId).setBackgroundResource(background);
+        }
     }
 
     /**
@@ -213,10 +240,9 @@
         try {
             int rotation = LpT8.OrientationManager.getRotation().degrees;
             boolean smooth = isShowing();
-            AnimationHelper.rotate(findViewById2(ViewId.FLASH_AUTO.id), rotation, smooth);
-            AnimationHelper.rotate(findViewById2(ViewId.FLASH_OFF.id), rotation, smooth);
-            AnimationHelper.rotate(findViewById2(ViewId.FLASH_ON.id), rotation, smooth);
-            AnimationHelper.rotate(findViewById2(ViewId.FLASH_TORCH.id), rotation, smooth);
+            for (FlashOption option : FlashOption.values()) {
+                AnimationHelper.rotate(findViewById2(option.buttonId), rotation, smooth);
+            }
             refresh();
         } catch (Exception e) {
             app.log.Logger.logError("CameraFlashPanel", "invalidateContents",
@@ -245,19 +271,13 @@
         CameraFlashStateManager.setMode(getContext(), FlashMode.OFF);
         CameraFlashStateManager.setFlashState(v.getContext(), TextUtils.FlashMode.OFF);
 
-        if (id == ViewId.FLASH_AUTO.id) {
-            ibinder.AppSettingsStorage.setInteger(getContext(), ibinder.SettingsFile.GeneralSetting.FLASH_TYPE, FlashMode.AUTO.value);
-            CameraFlashStateManager.setMode(getContext(), FlashMode.AUTO);
-        } else if (id == ViewId.FLASH_ON.id) {
-            ibinder.AppSettingsStorage.setInteger(getContext(), ibinder.SettingsFile.GeneralSetting.FLASH_TYPE, FlashMode.NORMAL.value);
-            CameraFlashStateManager.setMode(getContext(), FlashMode.NORMAL);
-        } else if (id == ViewId.FLASH_OFF.id) {
-            ibinder.AppSettingsStorage.setInteger(getContext(), ibinder.SettingsFile.GeneralSetting.FLASH_TYPE, FlashMode.OFF.value);
-            CameraFlashStateManager.setMode(getContext(), FlashMode.OFF);
-        } else if (id == ViewId.FLASH_TORCH.id) {
-            ibinder.AppSettingsStorage.setInteger(getContext(), ibinder.SettingsFile.GeneralSetting.FLASH_TYPE, FlashMode.TORCH.value);
-            CameraFlashStateManager.setMode(getContext(), FlashMode.TORCH);
-            CameraFlashStateManager.setFlashState(v.getContext(), TextUtils.FlashMode.TORCH);
+        FlashOption option = FlashOption.fromButton(id);
+        if (option != null) {
+            ibinder.AppSettingsStorage.setInteger(getContext(), ibinder.SettingsFile.GeneralSetting.FLASH_TYPE, option.mode.value);
+            CameraFlashStateManager.setMode(getContext(), option.mode);
+            if (option == FlashOption.TORCH) {
+                CameraFlashStateManager.setFlashState(v.getContext(), TextUtils.FlashMode.TORCH);
+            }
         }
 
         // Highlights the new choice on the panel before it closes.
